The scorecard's categories always come out in whatever order the entity scorecard supplies them, so a poor category can sit below several strong ones. Let whoever sets up the scorecard factory choose to have the categories needing most attention listed first, with those that have no usable score at the end. This should be opt-in: existing setups must keep the order they get today.

The categories list is built by running mapNotNull straight over categoryScores. That call emits results in the order it receives them, so the position of a category says nothing about how the business scores in it. The tier is there on each entry, but a screen that wants to lead with the weak spots would have to re-sort the finished list, although this factory already holds the label that decides the matter.

I want this to be a choice made when the factory is constructed. The create function is an override, so a further argument there would probably pull the interface and its other users into the change. A trailing constructor parameter with a default of false avoids that: the dependency injection module and the business data test both construct the factory with just an environment and an error reporter, and both keep compiling and keep the present order.

For the ordering itself I prefer ranking the score label over ranking the resulting ScoreTier. The label is what toScoreTier already matches on, with UNKNOWN__ and null handled together, so a second when over the same receiver is exhaustive without an else branch, and a label added to the schema later has to be given a place deliberately. Leaning on the declaration order of either type would be shorter, but would tie what the user sees to something nobody maintains for that purpose. The ranks run poor, fair, good, excellent, and then the labels that become Pending. Pending goes last because it gives the business nothing to act on yet, and putting it first would bury the poor scores again.

Take four known categories labelled good, poor, null and fair, in that order. Today they come out as Good, Poor, Pending, Fair, and with the option off they still do. With it on, the ranks are 2, 0, 4 and 1, so the result is Poor, Fair, Good, Pending. Two categories that are both fair stay in the order they were supplied, since sortedBy is stable. An empty list stays empty either way. Sorting happens before the mapping, so the unknown-category check inside the lambda still sees every entry; an unknown category with a poor label is moved to the front and then handled there as before. The one side effect is that, with the option on, several unknown categories in a single scorecard may be reported in a different sequence, which I consider harmless.

A test should pin down the mixed example above with the option on and with it left at its default, plus a tie between two equal labels to hold the stable order. It is also worth covering UNKNOWN__ next to null, since both share the last rank and should keep their supplied order between themselves.

@@ -23,10 +23,14 @@
 /**
  * Each score label maps to its tier; a missing or unknown label is Pending. A category the app does
  * not know is reported and left out.
+ *
+ * @param weakestCategoriesFirst lists the categories from the poorest score to the best, with the
+ * pending ones at the end. When false, they stay in the order of the entity scorecard.
  */
 class DefaultComplianceScorecardFactory(
     private val environment: AppEnvironment,
     private val errorReporting: ErrorReporting,
+    private val weakestCategoriesFirst: Boolean = false,
 ) : ScorecardFactory {
 
     /**
@@ -48,7 +52,9 @@
                 label = StringHolder.ResourceId(Strings.compliance_scorecard_cta),
             ),
         ),
-        categories = businessEntityScorecard.categoryScores.mapNotNull { categoryScore ->
+        categories = businessEntityScorecard.categoryScores.inDisplayOrder {
+            it.zenScorecardCategoryScore.scoreLabel
+        }.mapNotNull { categoryScore ->
             val score = categoryScore.zenScorecardCategoryScore
             // UNKNOWN__ is the generated enum's value for a raw category the client schema does
             // not list.
@@ -76,4 +82,22 @@
         ScorecardScoreLabel.poor -> ScoreTier.Poor
         ScorecardScoreLabel.UNKNOWN__, null -> ScoreTier.Pending
     }
+
+    /**
+     * The sort is stable, so entries with the same label keep the order they were supplied in.
+     */
+    private fun <T> List<T>.inDisplayOrder(scoreLabel: (T) -> ScorecardScoreLabel?): List<T> =
+        if (weakestCategoriesFirst) sortedBy { scoreLabel(it).attentionRank() } else this
+
+    /**
+     * Lower ranks are listed first. Labels that map to Pending come last, as there is nothing to
+     * act on yet.
+     */
+    private fun ScorecardScoreLabel?.attentionRank(): Int = when (this) {
+        ScorecardScoreLabel.poor -> 0
+        ScorecardScoreLabel.fair -> 1
+        ScorecardScoreLabel.good -> 2
+        ScorecardScoreLabel.excellent -> 3
+        ScorecardScoreLabel.UNKNOWN__, null -> 4
+    }
 }
